Praise cards vanish whenever the device language has no text for them. A card stored with Korean text alone drops out of the card list and the management screen on an English phone. Looking it up returns nothing, so giving it crashes while the history entry is being built. Editing such a card on that phone silently throws the new text away. Cards should appear in every language, using text from another stored language when the current one has none. Editing a card in a language it has no text for yet should keep the edit instead of losing it.

Every card read in this adapter joins card_master to card_master_text with an inner join and requires b.language to equal the device's language. That holds for getCardList, getCardData and getCardMgmtList. The language comes from the locale's getLanguage. A card with no row under that code is therefore simply not in the result. The class comments already admit this in three places. insertCardMasterData says the card "does not appear until a text row exists for it". getCardData says it returns null when there is no text for the current language. insertHistoryData warns that this null leads to a NullPointerException that the SQLException handler does not catch.

The write side has the same gap. updateCardMasterData updates card_master and then updates card_master_text for the current language only. When that row does not exist the update touches nothing and nobody checks the count. The image and user_defined change but the new card text and description disappear without a trace. insertCardMasterData writes exactly one text row, in the language the phone had at creation time. So every user-made card is invisible in all other languages, and even built-in cards disappear if the bundled database lacks a language the phone is set to.

The fix I want has two halves. Reads should fall back to some other stored text instead of dropping the card. Writes to a language with no row yet should create that row. I keep the current language as the first choice, so nothing changes for a card that already has text in it.

For the reads I could keep the inner join and fire a second query per missing card. I could also keep the join and add a LEFT JOIN to a fixed fallback language with COALESCE. The second query costs a round trip per card and spreads the fallback logic into Java loops. The COALESCE version only works when the fallback language is always present, which is exactly what fails for a card made on a phone set to something else. Instead I drop the join and read card_text and card_description through a correlated subquery on card_master_text for card a. It is ordered by a CASE that ranks the current language 0, a fixed fallback language 1 and everything else 2, then by language code, with LIMIT 1. That always picks a row when any exists, and the choice is deterministic.

Both columns go through the same private helper with the same ordering. So text and description come from the same language row, and a card never mixes a Korean title with an English description. The only exception would be two rows for one card and one language, which the write paths here do not create. I set the fallback language to "en" in a private constant. It sits beside a second constant holding the EXISTS clause that keeps only cards with at least one text row.

That EXISTS clause matters. Without it, a card_master row with no text at all would now come back with null text. getCardList and getCardMgmtList would list a blank card, and getCardData would return an object instead of null. Keeping EXISTS means getCardData still returns null exactly when the card is missing or has no text anywhere. The remaining NullPointerException risk in insertHistoryData shrinks to that case, and I rewrite its comment to say so. Every other filter stays as it is. getCardList still requires a.card_type to match and a.unuse <> 'Y', so its comment about NULL unuse stays true. getCardMgmtList still filters on card_type and user_defined and ignores unuse. getCardData still compares a.card_id against the quoted cardID as before.

The column positions in the three SELECTs do not move. In getCardList index 3 is still text and 6 is description. In the other two, 3 is text, 6 user_defined and 7 description. The cursor loops are untouched. The subquery columns have no alias, but nothing reads them by name, so that is harmless.

Take a card 30001 with one text row, language "ko", "칭찬 텍스트", on a device reporting "en". Today getCardList("A") omits it and getCardData(30001) returns null, so insertHistoryData for that card throws. With the new query the card is listed with the "ko" text, since that is the only row and ranks 2. getCardData returns it and the history row copies that text. Now take card 5 with rows for "ko" and "en" on a device set to "ja". Today it is missing everywhere. Afterwards the "en" row ranks 1 and wins over "ko", so the card shows in English. Card 5 on a "ko" device still shows the Korean row, ranked 0, exactly as today.

For the write I keep the update of the current-language row and look at the count that update returns. If it is 0, I add card_id and language to the same ContentValues and insert a new card_master_text row. Other languages are never touched, so the comment about other languages staying as they were stays correct. I extend it to explain the insert.

Example: an "en" device edits card 30001, which only has "ko" text, to read "Great job". Today card_master is updated and the text change is lost. Afterwards a new "en" row holds "Great job", the "ko" row keeps the Korean text, and a Korean device still sees the original.

One edge of that insert: it runs even if no card_master row with that card_id exists, which would leave an orphan text row. Callers only edit cards they just loaded, so this should probably not happen. An orphan row is also harmless to the reads, because every card query starts from card_master.

Comments elsewhere need mending because the change makes them false. The file header says reads use the current language. The insertCardMasterData comment describes the inner join. The getCardData and getCardMgmtList comments talk about text only in the current language. Each of these now describes the fallback. CardListActivity, CardManagementActivity and CardLogDetailActivity call these methods with the same arguments and get the same list element and Card_master types. The only difference they see is more cards and fewer nulls, which is what the task asks for.

A test should pin down a few cases. A card with text only in a non-current language appears in getCardList and getCardMgmtList, and getCardData returns that text. With current, "en" and another language all stored, the current one wins, and without the current one "en" wins. A card with no text rows at all stays absent and getCardData still returns null for it. A card flagged unuse 'Y' still drops out of getCardList but stays in getCardMgmtList. updateCardMasterData creates a row in the current language when none exists, updates it in place when one does, and leaves the other language rows unchanged. insertHistoryData for a card with only foreign-language text should store that text and not throw.

@@ -4,7 +4,8 @@
  * objects. Callers build it with a Context, call createDatabase to copy the bundled database file
  * into place when it is absent, then call open to set the shared mDb handle that every insert,
  * update and query here uses, and call close when done. Card text sits in card_master_text under a
- * card id and a language code, and writes and reads both use the device's current language. Users
+ * card id and a language code; writes use the device's current language, and reads prefer it but
+ * fall back to another stored language when the card has no text in it. Users
  * and cards are hidden by an unuse flag and history entries by a dflag instead of being deleted.
  * Most new keys come from the getNext methods as the current maximum plus one.
  */
@@ -26,6 +27,10 @@
 public class DataAdapter {
 
 	protected static final String TAG = "DataAdapter";
+	// Language whose card text is preferred when a card has no text in the device's language.
+	private static final String FALLBACK_LANGUAGE = "en";
+	// Keeps only cards (alias a) that have a text row in at least one language.
+	private static final String HAS_CARD_TEXT = " EXISTS (SELECT 1 FROM card_master_text t WHERE t.card_id = a.card_id) ";
 	 
 	Context mContext = null;
 	DataBaseHelper mDbHelper;
@@ -147,9 +152,9 @@
 	        initialValues.put("card_score", data.getCard_score());
 	        initialValues.put("card_image", data.getCard_image());
 	        initialValues.put("user_defined", data.getUser_defined());
-	        // The card row goes in first, then one text row for the current language. getCardList
-	        // and getCardData use an inner join on that language, so in any other language the
-	        // card does not appear until a text row exists for it.
+	        // The card row goes in first, then one text row for the current language. In any other
+	        // language getCardList and getCardData show this text as a fallback until a text row
+	        // in that language is stored, for example by updateCardMasterData.
 	        mDb.insert("card_master", null, initialValues);
 	        textValues.put("card_id", data.getCard_id());
 	        textValues.put("language", lang);
@@ -181,9 +186,17 @@
 			mDb.update("card_master", initialValues, "card_id = "+data.getCard_id() , null);
 			textValues.put("card_text", data.getCard_text());
 			textValues.put("card_description", data.getDescription());
-			// Only the text row for the current language is updated, so text stored under other
-			// languages stays as it was.
-			mDb.update("card_master_text", textValues, "card_id = '"+data.getCard_id()+"' AND language = '"+lang+"'" , null);
+			// Only the text row for the current language is written, so text stored under other
+			// languages stays as it was. When the card has no row in this language yet, for
+			// example a card shown through the fallback text, one is created here so the edit is
+			// not lost.
+			int updated = mDb.update("card_master_text", textValues, "card_id = '"+data.getCard_id()+"' AND language = '"+lang+"'" , null);
+			if (updated == 0)
+			{
+				textValues.put("card_id", data.getCard_id());
+				textValues.put("language", lang);
+				mDb.insert("card_master_text", null, textValues);
+			}
 		}
 		
 		catch(SQLException mSQLException) 
@@ -291,8 +304,9 @@
 	        initialValues.put("remark", data.getRemark());
 	        
 	        // Copies type, text, score and image from the card as it is now, so later edits to the
-	        // card do not change past entries. The card must have a text row in the current
-	        // language; otherwise getCardData returns null and the next line throws a
+	        // card do not change past entries. The text is in the current language when the card
+	        // has it and otherwise in the fallback language. The card must exist and have a text
+	        // row in some language; otherwise getCardData returns null and the next line throws a
 	        // NullPointerException, which the SQLException handler does not catch.
 	        Card_master master = getCardData(data.getCard_id());
 	        
@@ -451,12 +465,13 @@
         List<Card_master> list = new ArrayList<Card_master>();
         String lang = mContext.getApplicationContext().getResources().getConfiguration().locale.getLanguage();
 
-    	// Only cards whose unuse is not 'Y' and that have text in the current language are listed.
-    	// A card whose unuse is NULL is also left out, because a comparison with NULL is never
-    	// true in SQL.
-    	String sql =  " SELECT a.card_id, a.card_type, a.unuse, b.card_text, a.card_score, a.card_image, b.card_description " +
-    				" FROM card_master a INNER JOIN card_master_text b ON a.card_id = b.card_id " +
-    				" WHERE a.card_type = '"+card_type+"' AND a.unuse <> 'Y' AND b.language = '"+lang+"'";
+    	// Only cards whose unuse is not 'Y' and that have text in at least one language are
+    	// listed; the text is taken in the current language when it exists, otherwise in the
+    	// fallback order of cardTextColumn. A card whose unuse is NULL is also left out, because a
+    	// comparison with NULL is never true in SQL.
+    	String sql =  " SELECT a.card_id, a.card_type, a.unuse, " + cardTextColumn("card_text", lang) + ", a.card_score, a.card_image, " + cardTextColumn("card_description", lang) +
+    				" FROM card_master a " +
+    				" WHERE a.card_type = '"+card_type+"' AND a.unuse <> 'Y' AND" + HAS_CARD_TEXT;
     	
  		try
  		{
@@ -495,11 +510,12 @@
         Card_master cardData = null;
 
 
-        // Unlike getCardList, this does not filter on unuse, so hidden cards are still found. It
-        // returns null when the card is missing or has no text for the current language.
-        String sql =  " SELECT a.card_id, a.card_type, a.unuse, b.card_text, a.card_score, a.card_image, a.user_defined, b.card_description " +
-        		" FROM card_master a INNER JOIN card_master_text b ON a.card_id = b.card_id " +
-        		" WHERE a.card_id = '"+cardID+"'AND b.language = '"+lang+"'";
+        // Unlike getCardList, this does not filter on unuse, so hidden cards are still found. The
+        // text falls back to another language when the current one has none, so it returns null
+        // only when the card is missing or has no text row in any language.
+        String sql =  " SELECT a.card_id, a.card_type, a.unuse, " + cardTextColumn("card_text", lang) + ", a.card_score, a.card_image, a.user_defined, " + cardTextColumn("card_description", lang) +
+        		" FROM card_master a " +
+        		" WHERE a.card_id = '"+cardID+"' AND" + HAS_CARD_TEXT;
         
  		try
  		{
@@ -535,11 +551,12 @@
 	{
         List<Card_master> list = new ArrayList<Card_master>();
         String lang = mContext.getApplicationContext().getResources().getConfiguration().locale.getLanguage();
-    	// Lists cards of one type and one user_defined value in the current language, including
-    	// cards flagged unuse 'Y', so hidden cards still appear here.
-    	String sql =  " SELECT a.card_id, a.card_type, a.unuse, b.card_text, a.card_score, a.card_image, a.user_defined, b.card_description " +
-    				" FROM card_master a INNER JOIN card_master_text b ON a.card_id = b.card_id " +
-    				" WHERE a.card_type = '"+card_type+"' AND a.user_defined = '"+user_defined+"' AND b.language = '"+lang+"'";
+    	// Lists cards of one type and one user_defined value that have text in some language,
+    	// preferring the current language, including cards flagged unuse 'Y', so hidden cards
+    	// still appear here.
+    	String sql =  " SELECT a.card_id, a.card_type, a.unuse, " + cardTextColumn("card_text", lang) + ", a.card_score, a.card_image, a.user_defined, " + cardTextColumn("card_description", lang) +
+    				" FROM card_master a " +
+    				" WHERE a.card_type = '"+card_type+"' AND a.user_defined = '"+user_defined+"' AND" + HAS_CARD_TEXT;
     	
  		try
  		{
@@ -573,6 +590,16 @@
 	}
 
 	
+	// Builds a subquery that reads one column of card_master_text for card a, preferring the
+	// given language, then FALLBACK_LANGUAGE, then any other language in code order. card_text
+	// and card_description use the same order, so both come from the same text row.
+	private String cardTextColumn(String column, String lang)
+	{
+		return " (SELECT t." + column + " FROM card_master_text t WHERE t.card_id = a.card_id " +
+				" ORDER BY CASE WHEN t.language = '" + lang + "' THEN 0 " +
+				" WHEN t.language = '" + FALLBACK_LANGUAGE + "' THEN 1 ELSE 2 END, t.language LIMIT 1) ";
+	}
+
 	// get card history to grid
 	public List getCardHistoryList(int userID, String user_defined, String cond, String start, String end)
 	{
